The backlog add, find, update and delete requests handle bad replies poorly. If the server rejects one with any code other than 909, the reply is dropped and the screen is never told. If the body is empty, is not JSON, or has no flag, the callback throws. For add, that throw also means the in-flight guard is never released, so every later add is silently ignored until the app restarts. Every such reply should reach the listener's failure callback with a readable message, and adding should always become possible again once a reply arrives.

The four backlog write and lookup paths all handle a reply the same way. They parse it with a fresh Gson into BackLogBean or BackLogFindBean and call getFlag().equals("success") on the result. On anything else they check the code: a "909" becomes tokenExpired, and a missing code becomes a toast, or a toast plus faild. The class comment already admits the gap. When the code is present but is not "909", nothing happens: no listener call and no toast. For a user editing a reminder, that means tapping save and seeing nothing at all when the server says the content was invalid.

The second weakness is unreadable replies. Gson.fromJson on an empty string returns null, and getFlag() on that null throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. A JSON body with no flag gives a null flag, and calling equals on it throws. None of these is caught in the four backlog callbacks. The selection overloads wrap their parsing in try/catch, but add, find, update and delete do not. The exception therefore escapes onResponse. Since OkHttpUtils probably delivers onResponse on the main thread, that most likely takes the app down.

The add path is worse still. getBacklog sets isClick to true before sending and clears it only at the very end of onResponse, or in onError. If parsing throws, the clearing line is never reached. If the process survives, isClick stays true for the life of this model, and every later getBacklog call passes the substring, sees isClick set and returns silently. No later add is sent or answered. A listener callback that throws would leave the guard stuck in the same way.

The fix is to treat these replies as failures and report them through listener.faild. This class already uses that channel for transport errors in showError and for code-less rejections in add and update. The presenter is the listener passed into the constructor, so it already handles faild. Reusing it means no new listener method and no change to the interface.

I would rather not simply wrap each callback body in try/catch with printStackTrace, as the backlogSelect paths do. That stops the crash but still tells the caller nothing, which is exactly the complaint. Instead I want one small parsing helper that returns null when Gson throws. Each callback then checks for a null bean or a null flag, and in either case reports "数据解析失败" through faild. The helper is generic over the bean class because BackLogBean and BackLogFindBean probably share no common type. It catches JsonParseException, the parent of both the syntax and the IO exceptions that Gson raises, so it needs one new import. A second small helper builds the message for a coded rejection. It uses the server's info text when there is one, and otherwise a short message that names the code, so the user at least gets something to report.

For a coded rejection that is not "909", each of the four paths gains an else branch that calls listener.faild with that message. I deliberately do not add a toast there. Add and update already toast and call faild in the code-less case, and find and delete only toast. Adding both for the new case risks showing the message twice if the presenter also displays faild. The "909" handling, the code-less branches, and their existing order of toast and faild all stay exactly as they are. That includes the reversed order in update that its comment points out.

For add, I move the guard release into a finally around the parse and the listener calls. That way isClick is cleared after every reply: success, rejection, unreadable body, or a listener that throws. The comment beside the release currently says the flag is cleared after every parsed response, and it needs rewording to match. The onError path already clears the flag before showError, so it stays as it is.

Two examples make this concrete. Suppose the add reply is {"flag":"error","code":"500","info":"内容不能为空"}. Today the flag is not success and the code is non-null but not "909", so nothing is called and isClick is reset. Afterwards the listener gets faild("内容不能为空") and isClick is reset. The same reply without an info field would give faild("操作失败(500)"). Now suppose the add reply is an empty body. Today fromJson returns null, getFlag() throws, and isClick stays true. Afterwards parseBacklogReply returns null, the listener gets faild("数据解析失败"), and finally clears isClick, so the next tap sends a new request.

Some edge cases are deliberately left alone. The setTime substring in add and update still throws for strings shorter than ten characters, before any request is built and, for add, before isClick is set. That is an argument problem on the calling side, not a reply problem, and changing it would alter what callers see today. A null padId in add still throws after isClick is set. That is a separate issue from reply handling, and I leave it. The other endpoints, for articles, ads, devices and reports, share the same silent non-909 case. They deliver to different listener methods, some with their own empty-state handling such as faildReport, and they deserve their own look. So this change stays with the backlog operations, and the class comment is reworded to say which paths now report the case and which still do not.

Nothing a caller passes in changes. The request parameters, endpoints and HTTP methods are untouched, and success still delivers the whole bean to getBackLog or getBackLogFind. The visible difference for the presenter is that faild can now arrive for coded rejections and for unreadable replies on these four paths. Where it can fire for add, it fires exactly once per reply. The presenter probably shows faild messages to the user, which is the intent.

A test should feed each of the four callbacks a set of bodies: an empty string, a non-JSON string, JSON with no flag, a coded rejection with info, a coded rejection without info, "909", and success. It should check that the listener receives the expected single call and message for each body. For add, it should also check that a second getBacklog after each of these replies issues a new request, which proves that isClick was released. Finally, it should check that the "909" and code-less branches still produce the same calls in the same order as before.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welsavel.ahuijia.Base.AHJApplication;
 import com.welsavel.ahuijia.home.bean.AdBean;
 import com.welsavel.ahuijia.home.bean.ArticleInfoBean;
@@ -45,7 +46,9 @@
 /**
  * None of the methods return a result. Each one queues a request and later calls the listener from
  * the client's callback. When the flag is not "success" and the code is present but is not "909",
- * neither the listener nor a toast is called, so the caller gets no signal for that case.
+ * the backlog add, find, update and delete paths report the rejection through listener.faild, and
+ * they report an unreadable reply the same way. The other paths call neither the listener nor a
+ * toast in that case, so the caller gets no signal there.
  */
 public class HomeModelImpl implements HomeModelInterface {
     private final String TAG="HomeModelImpl";
@@ -179,6 +182,30 @@
             // A timeout or unknown host is a network error too.
             if (throwable instanceof IOException) listener.faild("网络错误");
         }
+    }
+
+    /**
+     * Parses a backlog reply into the given bean type. Returns null when the body is empty or is
+     * not valid JSON for that type, so the callback can report the failure instead of throwing.
+     */
+    private <T> T parseBacklogReply(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parseBacklogReply: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the listener.faild message for a backlog reply rejected with a code other than "909".
+     * The server's info text is preferred, and the code is named when the info text is empty.
+     */
+    private String backlogFailureMessage(String info, String code) {
+        if (!TextUtils.isEmpty(info)) {
+            return info;
+        }
+        return "操作失败(" + code + ")";
     }
 
     @Override
@@ -364,24 +391,31 @@
                         @Override
                         public void onResponse(String response, int id) {
                             Log.e(TAG, "onResponse: " + response);
-                            Gson gson = new Gson();
-                            BackLogBean backLogBean = gson.fromJson(response, BackLogBean.class);
-                            if (backLogBean.getFlag().equals("success")) {
-                                listener.getBackLog(backLogBean);
-                            } else {
-                                if (backLogBean.getCode() != null) {
-                                    if (backLogBean.getCode().equals("909")) {
-                                        listener.tokenExpired("请重新登陆");
+                            // The flag is cleared in finally after every response, whether it
+                            // succeeded, was rejected or could not be read, so a new add is
+                            // allowed once the listener has been told, even if a listener call
+                            // throws.
+                            try {
+                                BackLogBean backLogBean = parseBacklogReply(response, BackLogBean.class);
+                                if (backLogBean == null || backLogBean.getFlag() == null) {
+                                    listener.faild("数据解析失败");
+                                } else if (backLogBean.getFlag().equals("success")) {
+                                    listener.getBackLog(backLogBean);
+                                } else {
+                                    if (backLogBean.getCode() != null) {
+                                        if (backLogBean.getCode().equals("909")) {
+                                            listener.tokenExpired("请重新登陆");
+                                        } else {
+                                            listener.faild(backlogFailureMessage(backLogBean.getInfo(), backLogBean.getCode()));
+                                        }
+                                    } else {
+                                        ToastUtil.showToast(backLogBean.getInfo());
+                                        listener.faild(backLogBean.getInfo());
                                     }
-                                } else {
-                                    ToastUtil.showToast(backLogBean.getInfo());
-                                    listener.faild(backLogBean.getInfo());
-                                }
-                            }
-                            // The flag is cleared after every parsed response, whether it
-                            // succeeded or failed, so a new add is allowed once the listener has
-                            // been told.
-                            isClick = false;
+                                }
+                            } finally {
+                                isClick = false;
+                            }
 
                         }
                     });
@@ -504,15 +538,18 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        BackLogFindBean backLogFindBean = gson.fromJson(response, BackLogFindBean.class);
-                        if (backLogFindBean.getFlag().equals("success")) {
+                        BackLogFindBean backLogFindBean = parseBacklogReply(response, BackLogFindBean.class);
+                        if (backLogFindBean == null || backLogFindBean.getFlag() == null) {
+                            listener.faild("数据解析失败");
+                        } else if (backLogFindBean.getFlag().equals("success")) {
                             listener.getBackLogFind(backLogFindBean);
 
                         } else {
                             if (backLogFindBean.getCode() != null) {
                                 if (backLogFindBean.getCode().equals("909")) {
                                     listener.tokenExpired("请重新登陆");
+                                } else {
+                                    listener.faild(backlogFailureMessage(backLogFindBean.getInfo(), backLogFindBean.getCode()));
                                 }
                             } else {
                                 ToastUtil.showToast(backLogFindBean.getInfo());
@@ -547,15 +584,18 @@
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "getBacklogDelete: " + response);
 
-                        Gson gson = new Gson();
-                        BackLogBean backLogBean = gson.fromJson(response, BackLogBean.class);
-                        if (backLogBean.getFlag().equals("success")) {
+                        BackLogBean backLogBean = parseBacklogReply(response, BackLogBean.class);
+                        if (backLogBean == null || backLogBean.getFlag() == null) {
+                            listener.faild("数据解析失败");
+                        } else if (backLogBean.getFlag().equals("success")) {
                             listener.getBackLog(backLogBean);
                         } else {
 
                             if (backLogBean.getCode() != null) {
                                 if (backLogBean.getCode().equals("909")) {
                                     listener.tokenExpired("请重新登陆");
+                                } else {
+                                    listener.faild(backlogFailureMessage(backLogBean.getInfo(), backLogBean.getCode()));
                                 }
                             } else {
                                 ToastUtil.showToast(backLogBean.getInfo());
@@ -639,17 +679,21 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        BackLogBean backLogBean = gson.fromJson(response, BackLogBean.class);
+                        BackLogBean backLogBean = parseBacklogReply(response, BackLogBean.class);
                         // On success the whole bean goes to getBackLog. On failure without a code,
                         // faild is called before the toast, the reverse of the order in
-                        // getBacklog.
-                        if (backLogBean.getFlag().equals("success")) {
+                        // getBacklog. An unreadable reply or a code other than "909" goes to
+                        // faild alone.
+                        if (backLogBean == null || backLogBean.getFlag() == null) {
+                            listener.faild("数据解析失败");
+                        } else if (backLogBean.getFlag().equals("success")) {
                             listener.getBackLog(backLogBean);
                         } else {
                             if (backLogBean.getCode() != null) {
                                 if (backLogBean.getCode().equals("909")) {
                                     listener.tokenExpired("请重新登陆");
+                                } else {
+                                    listener.faild(backlogFailureMessage(backLogBean.getInfo(), backLogBean.getCode()));
                                 }
                             } else {
                                 listener.faild(backLogBean.getInfo());
